The card shows a previous status and a status after revaluation, but both are plain text in fixed colours. Someone scrolling a long list has to read and compare the two on every card to find the subjects where revaluation made a difference.

We want an option, off by default, that lets a screen choose text colours for the previous status and the status, used only on cards where the two really differ. Cards without a change, cleared cards and cards rebound to another result must show their normal colours. Screens that don't use the option should see no difference.

The binding already has both halves of the comparison in hand. In one pass it reads the previous status and the status from the same model, then writes them into `tvPrevStatus` and `mboundView8`. After that it forgets that they are related. The write step only calls `TextViewBindingAdapter.setText`, so a card where revaluation changed something looks exactly like a card where it did not.

I could leave this to whatever fills the list, since the two views are public fields. But the texts are written in `executeBindings`, which runs after a rebind request and not necessarily at the moment a caller binds a row. A caller colouring the views itself would have to repeat the comparison and remember to undo the colour on every reuse. The binding knows the values at the moment it writes them, so the decision belongs there.

The option takes two `ColorStateList` values, one for each view, and null means that view keeps its own colours. That lets a screen mute the old status and emphasise the new one, or do only one of these. Passing null for both turns the feature off, so I need no separate boolean. Taking colours from the caller also means I don't have to invent a colour resource that may clash with the theme.

The part needing most care is which flags trigger what. Today the pass masks the dirty flags with 3, and that one result guards both the model reads and the text writes. A change of colours should not count as a change of text, so it gets the value 4. I keep the mask of 3 for texts and add a wider mask of 7 for the status colours.

With that split, a full invalidation sets 2: 2 & 3 is 2, so texts are written, and 2 & 7 is 2, so colours are reconsidered too. A colour change alone leaves 4: 4 & 3 is 0, so no text is written, while 4 & 7 is 4, so the colours are updated. The condition on reading the model has to use the wider mask. Otherwise a colour-only pass would compare two nulls and wrongly decide that nothing has changed.

It also matters that the wider mask accepts 2 and not just 4. The adapter calls `invalidateAll()` on this binding, and if that call replaces a pending 4 with its own 2, the colours are still looked at in the next pass. So the order in which a caller sets colours and invalidates makes no difference.

Take a card whose previous status is "FAIL" and whose status is "PASS", with red and green supplied. Under the present lines the two words appear in whatever colours the views have, and there is nothing to supply colours to. Under the new lines `isStatusChanged` returns true, the previous status turns red and the status green. If the same card is then bound to a result with "PASS" in both places, the comparison returns false and both views go back to the colours they had before the highlight.

That restoring step is where such a feature usually goes wrong, because rows are probably recycled as the list scrolls. I considered recording the views' colours in the constructor, but that would discard any colour a screen sets later. Instead I record them at the moment a card goes from normal to highlighted, and keep `mStatusHighlighted` to know whether there is anything to restore. While a card stays highlighted the recorded colours are not read again, so the highlight can never be mistaken for the view's own colour.

The same flag gives the guarantee for screens that never use the option. With both colours null and no highlight in place, `updateStatusColors` returns before touching either view. No text colour is read or written, so any colouring done elsewhere survives. The one limit is that a colour set directly on one of these views while a highlight is showing gets overwritten by a later colour update, and I say so in the comment on the setter.

What counts as a change needs a rule. I treat the statuses as different only when both have some text and that text differs after trimming, ignoring case. "Pass " against "PASS" is a spelling difference, not an outcome. If either side is null or blank there is nothing to compare, and colouring the card would claim a change the data does not support.

A null model falls out of this without a special case. The existing branch sets every value to null and still goes on to the write step, as its comment says. Two nulls are not a change, so a highlighted card that is cleared also loses its highlight. Text colour would not show on empty views, but it would on the next result, so this is worth having right.

The setter writes its two fields and the flag inside the same lock that the pass uses to take the flags, and the pass copies the colours in that block too. A pass therefore never works with one old and one new colour. After releasing the lock the setter requests a rebind, so new colours appear on a card that is already bound without the caller invalidating its texts.

Nothing existing changes signature. The adapter's cast and its `invalidateAll()` call compile and behave as before, and the class that extends this binding gains one inherited method it does not have to know about. The header comment lists how new text gets onto the card, so I add the status colours beside that, and the mask comment explains the second mask.

A test should bind "FAIL" and "PASS" with both colours set and check `getTextColors()` on the two views, then rebind with equal statuses and check that the earlier colours are back. It should also cover a null model after a highlight, a blank previous status, one null colour, and turning the option off on a highlighted card. Finally, it should set a custom colour on `mboundView8` without using the option and check that it survives a pass, since that pins down the promise that the default is unchanged.

@@ -4,9 +4,13 @@
  * text views. executeBindings reads eight getters from the model and writes each into one view. A
  * null model writes null into all of them, clearing the card. Nothing is observed, so new text
  * needs invalidateAll or another write to mDirtyFlags followed by a rebind request.
+ *
+ * A screen can also pass colours to setStatusChangeColors. They are put on the previous status and
+ * the status only while those two differ, and the views get their own colours back afterwards.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,21 @@
      * invalidateAll runs.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Colours for the previous status and the status on a card where the two differ. Null leaves
+     * that view in its own colours, and with both null nothing is ever coloured.
+     */
+    private ColorStateList mPrevStatusChangeColors;
+    private ColorStateList mStatusChangeColors;
+
+    /**
+     * The colours the two views had just before they were highlighted. Only meaningful while
+     * mStatusHighlighted is true.
+     */
+    private ColorStateList mOwnPrevStatusColors;
+    private ColorStateList mOwnStatusColors;
+    private boolean mStatusHighlighted;
 
     static {
         // Slots 9 to 12 are views found only by id. Slot 0 is the card root and slots 1 to 8 are
@@ -94,6 +113,23 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text colours used when the previous status and the status differ. Either one may be
+     * null to leave that view alone, and passing null for both turns the highlight off. A card
+     * that is already bound is updated with the next rebind.
+     *
+     * While a card is highlighted, colours set directly on the two views are overwritten by later
+     * updates.
+     */
+    public final void setStatusChangeColors(ColorStateList prevStatusColors, ColorStateList statusColors) {
+        synchronized (this) {
+            this.mPrevStatusChangeColors = prevStatusColors;
+            this.mStatusChangeColors = statusColors;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -105,17 +141,24 @@
         String prevStatus;
         String newGrade;
         String subType;
+        ColorStateList prevStatusColors;
+        ColorStateList statusColors;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            prevStatusColors = this.mPrevStatusChangeColors;
+            statusColors = this.mStatusChangeColors;
         }
         // Read once, so the whole pass uses one model reference.
         RevalResult revalResult = this.model;
         // Mask 3 covers bits 1 and 2. invalidateAll sets 2, so 2&3=2 and every view is rewritten.
         long modelDirty = dirtyFlags & 3L;
+        // Mask 7 adds bit 4, set by setStatusChangeColors. 4&3=0, so new colours alone rewrite no
+        // text, while a new model always has its status colours worked out again.
+        long statusColorsDirty = dirtyFlags & 7L;
         // A null model still reaches the write step with all values null, so stale text left from
         // an earlier model is cleared.
-        if ((modelDirty != 0L) && (revalResult != null)) {
+        if ((statusColorsDirty != 0L) && (revalResult != null)) {
             credits = revalResult.getCredits();
             status = revalResult.getStatus();
             gdPoint = revalResult.getGdPoint();
@@ -147,6 +190,9 @@
             TextViewBindingAdapter.setText(this.tvCourseName, courseName);
             TextViewBindingAdapter.setText(this.tvPrevStatus, prevStatus);
         }
+        if (statusColorsDirty != 0L) {
+            updateStatusColors(isStatusChanged(prevStatus, status), prevStatusColors, statusColors);
+        }
     }
 
     @Override
@@ -179,4 +225,43 @@
         // Returns false for every id, so the model cannot be set by variable id here.
         return false;
     }
+
+    /**
+     * Puts the given colours on the two status views, or gives the views their own colours back
+     * when the card no longer needs a highlight.
+     */
+    private void updateStatusColors(boolean changed, ColorStateList prevStatusColors, ColorStateList statusColors) {
+        boolean highlight = changed && ((prevStatusColors != null) || (statusColors != null));
+        if (!highlight && !this.mStatusHighlighted) {
+            // Nothing to show and nothing to undo, so colours set elsewhere stay untouched.
+            return;
+        }
+        if (!this.mStatusHighlighted) {
+            // Taken only when a highlight starts, so a highlight is never kept as an own colour.
+            this.mOwnPrevStatusColors = this.tvPrevStatus.getTextColors();
+            this.mOwnStatusColors = this.mboundView8.getTextColors();
+        }
+        this.tvPrevStatus.setTextColor(
+                (highlight && (prevStatusColors != null)) ? prevStatusColors : this.mOwnPrevStatusColors);
+        this.mboundView8.setTextColor(
+                (highlight && (statusColors != null)) ? statusColors : this.mOwnStatusColors);
+        this.mStatusHighlighted = highlight;
+    }
+
+    /**
+     * Tells whether both statuses have text and that text differs. Case and surrounding spaces do
+     * not count as a difference.
+     */
+    private static boolean isStatusChanged(String prevStatus, String status) {
+        if ((prevStatus == null) || (status == null)) {
+            return false;
+        }
+        String before = prevStatus.trim();
+        String after = status.trim();
+        // With one side blank there is nothing to compare against.
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        return !before.equalsIgnoreCase(after);
+    }
 }
